On the test info screen, the only way to reach another subject is to tap its cell in the grid. Someone reading the options has to go back up to the grid for every step.

Let the user move to the next or previous subject by swiping left or right over the options. The grid mark should follow, and nothing should change at either end of the paper.

The screen also jumps back to the first subject whenever it is recreated, for example on rotation, or its data is delivered again. It should stay on the subject the user had open, as long as that subject still exists.

The screen has two places that choose a subject. The item click listener on the grid shows the options for the tapped position, sets every isCheck to false and then marks the tapped one. updateUI does the same work with index 0 written in. Neither place records which subject is now open. The only trace of it is the isCheck flag on the beans, so nothing on the screen can answer "what comes next?" without searching the list.

That missing piece of state explains both gaps. A swipe needs a current index to step from, and there is none. A recreated activity needs an index to return to, and updateUI always takes subjectList[0]. I therefore add a single currentPosition to the activity, with -1 meaning that no subject has been shown yet. Every selection goes through one selectSubject function that keeps the options, the marks and the index together.

I could recover the index by scanning subjectList for the entry with isCheck set. That works for a swipe, but not after recreation, because the new activity probably gets a new presenter whose beans come fresh from the request. An explicit index is simpler to read, and it fits in the saved state as a plain Int.

selectSubject keeps the order that both places use today: updateOperationUI first, then the marks, then the notify call on the grid adapter. The two-step marking becomes one loop that assigns i == position, which leaves the same flags at the end. The tap listener currently notifies through its adapter parameter. That parameter should be the very subAdapter the listener is attached to, so calling subAdapter.notifyDataSetChanged() instead redraws the same grid.

For the swipe I use a GestureDetector fed from an item touch listener on rv_operation. A plain setOnTouchListener on the RecyclerView is the tempting shortcut, but it misses touches that a child row takes for itself, and option rows may well be clickable. RecyclerView.SimpleOnItemTouchListener sees the events before the rows do, and the file already uses that library. Turning the option list into a pager would also give swiping, but it would replace the adapter arrangement that the header comment describes, which is far more than this need justifies.

The delicate part is not disturbing vertical scrolling. onFling acts only when the horizontal distance reaches the platform's paging touch slop and is at least twice the vertical distance. Otherwise it returns false and the list handles the event as before. Take a fling from (600, 500) to (200, 530). Here dx is -400 and dy is 30, so 400 is compared with 60 and, with a paging slop of a few dozen pixels, the swipe counts and moves one subject on. A scroll from (300, 900) to (340, 400) has dx 40 and dy -500. Since 40 is less than 1000, it is ignored. With the present lines, neither gesture changes the subject.

When a swipe does count, onFling returns true even at the ends of the paper. This is deliberate. If it returned false at the last subject, the final touch event would go on to the row under the finger, and a wide row could treat the swipe as a tap. Consuming the event means that a recognised swipe is never also a click on an option. The first argument of onFling is declared nullable because the platform can deliver a fling without its down event, and in that case the fling is ignored.

stepSubject adds the offset to currentPosition and returns early if no subject has been shown or the target is outside subjectList.indices. With three subjects and the first one open, a left swipe goes from 0 to 1, and a right swipe asks for -1 and changes nothing. From index 2, a left swipe asks for 3, which is also outside the range. After a successful step I scroll the grid to the new position, because its cell may be out of view, and scroll the options to the top so that the next subject is read from its first option. A tap does neither of these, just as today.

For recreation, I write currentPosition in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters because the base class probably runs initUI and initData from its own onCreate, and initData starts the request. Restoring in onRestoreInstanceState would normally be early enough, but an answer delivered synchronously would call updateUI before the index was back. Reading it first removes that dependency.

updateUI then selects currentPosition if it lies between 0 and the last index, and 0 otherwise. Suppose a paper has ten subjects, the user has opened index 4 and the device rotates. The present lines select index 0 when the data arrives, while the new lines select index 4 and scroll the grid to it. If the list comes back with only three subjects, 4 is outside 0..2 and the first subject is shown. On a first opening the index is -1, so the first subject is selected exactly as now.

The same rule applies if updateUI runs a second time in a living activity: the open subject is kept instead of being replaced by the first one. I consider that part of the same need, since new data is no reason to lose one's place. An empty subjectList is a separate matter. updateUI indexes element 0 today and still does through selectSubject, so a paper with no subjects fails in the same way. What that case should display is a product decision that I leave alone.

Callers are unaffected. TaskDetailActivity and TaskIndexListAdapter both open the screen through startAct with the same five arguments, and neither the extras nor their names change. The saved index uses its own private key in the instance state, not in the intent. The header comment says that updateUI selects the first subject, which is no longer always true, so it has to describe the kept position and the swipe.

Tests should pin the selection rules before the gesture. After a tap on index 2, exactly one subject has isCheck set and a left swipe opens index 3. Swipes past either end leave the marks and options as they were. Recreating the activity at index 4 of ten returns to index 4, and with a shorter list it falls back to 0. A mostly vertical fling over the options should leave the subject unchanged. On a device, it is still worth checking how the swipe behaves if the layout places rv_operation inside another scrolling container, because a parent could claim the touch first.

@@ -2,17 +2,23 @@
  * Shows a test paper's subjects in a six-column grid and, for the chosen subject, its title and
  * answer options in a second list. startAct packs the plan, product, paper and type extras, and
  * attachPresenter builds the presenter from them. initData reads mPresenter, wires both adapters
- * and then calls fetch. When data arrives the presenter calls updateUI, which selects the first
- * subject. Both lists are filled in place: the grid adapter holds the presenter's learnData
+ * and then calls fetch. When data arrives the presenter calls updateUI, which selects the subject
+ * at currentPosition, or the first one when no valid position is kept. A tap in the grid or a
+ * horizontal swipe over the options selects another subject, and the position is saved with the
+ * activity state. Both lists are filled in place: the grid adapter holds the presenter's learnData
  * subject list and the option adapter holds operation, so each refresh only needs a notify call.
  */
 package com.edu.lzdx.liangjianpro.ui.test.info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.edu.lzdx.liangjianpro.R
 import com.edu.lzdx.liangjianpro.base.activity.BasePActivity
@@ -28,23 +34,32 @@
     lateinit var subAdapter: TestInfoSubjectAdapter
     lateinit var operAdapter: ExamInfoOperationAdapter
     var operation = mutableListOf<LearnTestInfoABean.LearnTestInfoOperationABean>()
+    // Index of the subject whose options are shown, -1 until one has been selected.
+    private var currentPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the position is known before any data can arrive.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION,-1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION,currentPosition)
+    }
+
     override fun initUI() {
         // Six subjects per row, so 20 subjects fill four rows.
         rv_view.layoutManager = GridLayoutManager(this,6,RecyclerView.VERTICAL, false)
         rv_operation.initRecyclerView()
+        initSwipe()
         onClickBind(this,iv_back)
     }
 
     override fun initData() {
-        // A tap shows that subject's options, then clears every isCheck and sets only the tapped
-        // one, so exactly one subject is marked.
-        subAdapter = TestInfoSubjectAdapter(mPresenter.learnData.subjectList).apply { setOnItemClickListener { adapter, view, position ->
-            updateOperationUI(mPresenter.learnData.subjectList[position].question,mPresenter.learnData.subjectList[position].operation,mPresenter.learnData.subjectList[position])
-            for (i in 0 until mPresenter.learnData.subjectList.size){
-                mPresenter.learnData.subjectList[i].isCheck = false
-            }
-            mPresenter.learnData.subjectList[position].isCheck = true
-            adapter.notifyDataSetChanged()
+        // A tap shows that subject's options and marks it in the grid.
+        subAdapter = TestInfoSubjectAdapter(mPresenter.learnData.subjectList).apply { setOnItemClickListener { _, _, position ->
+            selectSubject(position)
         }  }
         rv_view.adapter = subAdapter
 
@@ -68,6 +83,8 @@
         const val EXT_PRODUCT_ID = "product"
         const val EXT_PAPER_ID = "paperId"
         const val EXT_TYPE = "type"
+        // Key of currentPosition in the saved instance state.
+        private const val STATE_POSITION = "position"
         fun startAct(context: Context,planId:String,productId:String,paperId:String,type: Int){
             context.startActivity(Intent(context,LearnTestInfoActivity::class.java)
                     .putExtra(EXT_PLAN_ID,planId)
@@ -118,15 +135,57 @@
 
     }
 
-    // Shows the first subject and marks it as the selected one
+    // Keeps the subject that was open if it still exists, otherwise shows the first one
     override fun updateUI() {
-        updateOperationUI(mPresenter.learnData.subjectList[0].question,mPresenter.learnData.subjectList[0].operation,mPresenter.learnData.subjectList[0])
-        for (i in 0 until mPresenter.learnData.subjectList.size){
-            mPresenter.learnData.subjectList[i].isCheck = false
-        }
-        mPresenter.learnData.subjectList[0].isCheck = true
+        val last = mPresenter.learnData.subjectList.size - 1
+        selectSubject(if (currentPosition in 0..last) currentPosition else 0)
+        rv_view.scrollToPosition(currentPosition)
+    }
+
+    // Shows the subject's options and sets isCheck on it alone, so exactly one subject is marked.
+    private fun selectSubject(position: Int) {
+        val subjects = mPresenter.learnData.subjectList
+        updateOperationUI(subjects[position].question,subjects[position].operation,subjects[position])
+        for (i in 0 until subjects.size){
+            subjects[i].isCheck = i == position
+        }
+        currentPosition = position
         // subAdapter holds the same subject list, so notifying it redraws the new marks.
         subAdapter.notifyDataSetChanged()
+    }
+
+    // Does nothing past either end of the paper or before a subject has been shown.
+    private fun stepSubject(offset: Int) {
+        val position = currentPosition + offset
+        if (currentPosition < 0 || position !in mPresenter.learnData.subjectList.indices){
+            return
+        }
+        selectSubject(position)
+        // The marked cell may be out of view, and the new options are read from the top.
+        rv_view.scrollToPosition(position)
+        rv_operation.scrollToPosition(0)
+    }
+
+    // A swipe to the left over the options opens the next subject, one to the right the previous.
+    private fun initSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        val detector = GestureDetector(this,object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                // Mostly vertical flings are left to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false
+                stepSubject(if (dx < 0) 1 else -1)
+                // Consumed even at the ends, so a swipe never counts as a tap on an option.
+                return true
+            }
+        })
+        rv_operation.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
     }
 
     fun updateOperationUI(title:String,data:MutableList<LearnTestInfoABean.LearnTestInfoOperationABean>,key:LearnTestInfoABean.LearnTestInfoSubjectABean){
